The word-list dictionary is built with a locale but ignores it: it always loads the English word list, whatever language the keyboard is set to. Users typing in another language get English suggestions, and bundling another language's list does nothing without a code change. The dictionary should pick the bundled list that best fits its locale. It should try the language and country first, then the language alone, and fall back to English when nothing more specific is bundled. An English locale must load exactly the words it loads today.

The constructor stores the `Locale` it receives in `locale` before calling `loadDictionary()`. The header comment stresses that order. Yet `loadDictionaryAsync` never reads the field. It opens `"written10k_en.fdict"` by a literal name, so every instance gets the same English list. The locale is effectively dead data, and the dictionary's one job, serving words for the keyboard's language, only works for English. The file already has the right shape for more languages: one reader, one line format and a length filter that both the loop and `addWord` apply. The only hard-coded part is the name of the asset.

I want the asset name to come from the locale, with a fallback chain. I build candidate names from a fixed prefix and suffix taken from today's name, `written10k_` and `.fdict`. The most specific candidate comes first: language plus country, joined by an underscore, as in `written10k_de_DE.fdict`. Next comes the language alone, as in `written10k_de.fdict`. Last comes the English list. I open the candidates in order and use the first that exists. `AssetManager.open` throws an `IOException` (a `FileNotFoundException`) for a missing asset, so "does not exist" just means "that open threw". I catch it and try the next name.

I also considered mapping locales to asset names in a table, but that puts the list of bundled languages in code again. With the chain, shipping a new language means dropping in an asset with the right name. Another option is asking the asset manager to `list` the directory and match names. That costs an extra call, and the matching logic would look much like the chain anyway. Opening and catching is simpler, and it already fits how the file deals with the asset.

Here is what happens for a few inputs. With `Locale.ENGLISH`, the language is `en` and the country is empty, so the country step is skipped. The language step gives `written10k_en.fdict`. The English fallback would give the same name, so I only add it when it is not already in the list. The only candidate is the name opened today, so the tests that use `Locale.ENGLISH` load the same words and see the same `isValidWord` answers. With `Locale.US`, the candidates are `written10k_en_US.fdict` and then `written10k_en.fdict`. Until a US-specific list is bundled, it loads the same list as now. With `new Locale("de", "DE")`, the candidates are `written10k_de_DE.fdict`, `written10k_de.fdict` and `written10k_en.fdict`. Today that locale gets English. Afterwards it gets German if either German asset exists, and still English if neither does. So no locale ends up worse off than it is today.

Some edge cases matter. `Locale.ROOT`, or any locale with an empty language, should not produce names like `written10k_.fdict`, so the language steps only run when the language is non-empty. A null locale is possible in principle, since the constructor does not check it. I treat it as "no preference" and go straight to English rather than fail. Java's `getLanguage()` returns a lowercase code. On some platforms it still returns the legacy codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. Assets for those languages have to be named with whatever code the platform reports. That is a rule for naming assets, and I will describe it in the comments next to the constants instead of remapping codes in code.

If no candidate opens, I rethrow the last `IOException`. The existing `catch (IOException e)` then logs it just as it logs a missing English asset now, and the dictionary stays empty. The candidate list always ends with the English name, so it is never empty, and the rethrown exception is never null. I will add the locale to that error message, because "Unable to load dictionary" alone no longer says which language failed. The `finally` block still closes whichever stream was opened. Because the helper returns the stream to the same `is` variable, nothing about closing changes.

Everything after the open stays as it is. That covers the `split(":", 2)` parsing, the underscore-to-space rule, the `maxlen` check and the synchronized `addWord`. I leave the uncaught `NumberFormatException` alone too. It is a separate weakness, and handling it belongs in its own change. The header comment needs updating, because it currently says "a bundled word-list asset", as if there were only one. It should describe choosing by locale and falling back to English. The new code uses `ArrayList` and `List` to build the candidates, so those two imports come in next to `Locale`.

I keep the candidate builder and the opener as two private methods. The naming rule can then be read, and later tested, on its own, apart from the I/O. Neither method changes any public signature. The constructor, `loadDictionaryAsync`, `addWord`, `getWords`, `isValidWord` and `close` keep their exact shape. Callers that construct the dictionary with `Locale.ENGLISH` and then call `getWords` or `isValidWord` compile and behave as they do now.

A test should pin down the order of the candidates. For `Locale.US`, the country-specific name must come before the language-only name. For `Locale.ENGLISH`, there must be exactly one candidate, with no duplicate fallback. A locale with an empty language should give only the English name. An end-to-end case should build the dictionary with a locale that has no bundled asset, for example `new Locale("xx")`. It should then check that English words such as "keyboard" are still valid, which proves the fallback really loads the English list. The existing English assertions, including the negative ones, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a bundled word-list asset into an expandable in-memory dictionary, one "frequency:word"
- * line at a time, and answers lookups through the parent class; the constructor stores the locale
- * before triggering loading, and word addition and lookups are synchronized on the same instance.
+ * Loads the bundled word-list asset that best matches the dictionary's locale (language and
+ * country, then language alone, then English) into an expandable in-memory dictionary, one
+ * "frequency:word" line at a time, and answers lookups through the parent class; the constructor
+ * stores the locale before triggering loading, since the asset choice depends on it, and word
+ * addition and lookups are synchronized on the same instance.
  */
 package nordetia.aos.itap.dictionary.wordlist;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nordetia.aos.itap.dictionary.base.Dictionary;
@@ -22,6 +26,12 @@
 public class WordListDictionary extends ExpandableDictionary {
 	
 	 private static final String TAG = "WRDLSTDICT";
+	 // Assets are named prefix + language[_COUNTRY] + suffix, e.g. "written10k_en.fdict".
+	 // The language part is whatever Locale.getLanguage() reports on the platform.
+	 private static final String ASSET_PREFIX = "written10k_";
+	 private static final String ASSET_SUFFIX = ".fdict";
+	 // Language whose word list is used when nothing matches the requested locale
+	 private static final String FALLBACK_LANGUAGE = "en";
 	 private Locale locale;
 	 
 	 public WordListDictionary(Context context, Locale loc) {
@@ -38,7 +48,8 @@
 	    	// Each line of the asset has the form "frequency:word"
 	   	    InputStream is=null;
 	    	try {
-				is=getContext().getAssets().open("written10k_en.fdict");
+				// Picks the most specific asset bundled for the locale, falling back to English
+				is=openWordListAsset();
 		   	    BufferedReader b = new BufferedReader(new InputStreamReader(is));
 	    	    int maxlen=this.getMaxWordLength();
 	    	    
@@ -65,7 +76,7 @@
 		    		}  	
 		    	}
 	    	} catch (IOException e) {
-	    		Log.e(TAG, "Unable to load dictionary", e);
+	    		Log.e(TAG, "Unable to load dictionary for locale " + locale, e);
 	    	} finally {
 	    		if (is != null) {
                     try {
@@ -76,6 +87,47 @@
                  }
 	    	}
 	    	
+	    }
+	    
+	    /**
+	     * Returns the asset names to try, most specific first: language and country,
+	     * then language alone, then the fallback language. Duplicates are skipped, and
+	     * a null locale or one without a language goes straight to the fallback.
+	     */
+	    private List<String> getCandidateAssetNames() {
+	    	List<String> names = new ArrayList<String>();
+	    	if (locale != null) {
+	    		String language = locale.getLanguage();
+	    		String country = locale.getCountry();
+	    		if (language.length() > 0) {
+	    			if (country.length() > 0) {
+	    				names.add(ASSET_PREFIX + language + "_" + country + ASSET_SUFFIX);
+	    			}
+	    			names.add(ASSET_PREFIX + language + ASSET_SUFFIX);
+	    		}
+	    	}
+	    	String fallback = ASSET_PREFIX + FALLBACK_LANGUAGE + ASSET_SUFFIX;
+	    	if (!names.contains(fallback)) {
+	    		names.add(fallback);
+	    	}
+	    	return names;
+	    }
+	    
+	    /**
+	     * Opens the first candidate word-list asset that exists. When none can be
+	     * opened, the exception from the last candidate (the fallback) is rethrown.
+	     */
+	    private InputStream openWordListAsset() throws IOException {
+	    	IOException lastError = null;
+	    	for (String name : getCandidateAssetNames()) {
+	    		try {
+	    			return getContext().getAssets().open(name);
+	    		} catch (IOException e) {
+	    			lastError = e;
+	    		}
+	    	}
+	    	// The candidate list always holds the fallback, so lastError is set here
+	    	throw lastError;
 	    }
 	    
 	    public synchronized void addWord(String word, int frequency) {
